A track decides which drag axis it follows only from its two endpoints, and it always follows exactly one of them. This causes two problems. A track whose endpoints span equally, or nearly equally, cannot be told which axis to use. A bent track, such as an L shape, cannot be followed along its other leg: the drag jumps straight to an endpoint. Track authors should be able to fix the axis in the XML to x or y. They should also be able to have the point follow both drag offsets and stay on the closest part of the path. Tracks without this setting should behave exactly as they do today.

Today parseTrack reads the track element's x and y attributes into xTrack and yTrack. It collects the Position children and, at the finishing end tag, sets vertical to true only when the endpoints span strictly more in y than in x. After that, update hands dx to updateX or dy to updateY and throws the other offset away. Nothing in the XML can influence that choice. The decision rests entirely on the first and last point.

The first consequence is that an author has no way out when the automatic rule picks the wrong axis. The comment in parseTrack says equal spans stay horizontal. A diagonal track at exactly 45 degrees, or a closed-ish path whose endpoints sit close together, gets whatever the comparison happens to produce. A track laid out at 0 to 10 in x and 0 to 11 in y flips to vertical on a one-unit difference. An explicit axis attribute on the track element answers this directly. A value of "x" forces horizontal, "y" forces vertical, and an absent or unrecognised value keeps the endpoint rule unchanged.

The second consequence is deeper. updateX treats the track as a function of x, and updateY as a function of y. Take points (0,0), (10,0), (10,10). The endpoints span 10 in both directions, so the track is horizontal. A drag of dx=10, dy=5 gives dstX=10. minX is 0 and maxX is 10, and without reversed the branch dstX>=maxX snaps to the last position, (10,10). Any point on the vertical leg other than its ends is unreachable. Forcing "y" does not help, because then the horizontal leg collapses the same way. For such shapes the only sensible behaviour is to use both offsets. The drag target becomes (first x + dx, first y + dy), and the result is the point of the polyline nearest to that target. I want a third axis value, "both", that selects this behaviour.

I could bolt this onto updateX or updateY, but both are built around a single monotone coordinate. They derive minX/maxX or minY/maxY from the endpoints, swap firstPosition and lastPosition, and use a sign test on a product to find the spanning segment. None of that carries over to a two-dimensional projection. A separate method, updateNearest, keeps the existing two untouched. That matters because tracks without the attribute must produce the same numbers as before. update gains one extra branch in front: when followBoth is set it calls updateNearest, otherwise it falls through to the existing vertical test exactly as now.

The projection itself is the standard one. For each segment from `from` to `to`, I compute segX and segY and the squared length. The parameter t is the dot product of (target − from) with the segment, divided by that squared length. I clamp t to [0,1], evaluate the point, and keep the one with the smallest squared distance. The comparison is a strict less-than, so on a tie the earlier segment wins. That mirrors the "first such segment wins" rule in the existing loops. If the squared length is zero, because two consecutive positions coincide, t stays 0 and the segment contributes its start point. This avoids the division by zero that updateX would hit on a segment with equal x values.

The reverse flag has to mean something here too. In updateX and updateY, reversed lets a target beyond the list's first point extrapolate along the first segment, and one beyond its last point along the last segment. The same idea fits the projection. With reverse, t is left unclamped below 0 on the first segment (i==0) and above 1 on the last segment (i==last). Every other end stays clamped. Take points (0,0), (10,0) with dx=15, dy=3. Without reverse, t=1.5 clamps to 1 and the result is (10,0). With reverse, the single segment is both first and last, so t=1.5 stands and the result is (15,0). Offsets are added on top in both cases.

Going back to the L shape, the "both" mode gives the right answer for dx=10, dy=5. The target is (10,5). On the first segment t = (10·10 + 5·0)/100 = 1, so the point is (10,0) at squared distance 25. On the second segment, from (10,0) with direction (0,10), t = (0·0 + 5·10)/100 = 0.5, so the point is (10,5) at distance 0. The result is (10,5) plus xTrack and yTrack, where the old code gave (10,10).

One edge case is a track with a single Position. updateX and updateY can already survive it when not reversed, because minX equals maxX and the snap branches fire. With reversed they would index positions.get(1) or positions.get(-1) and fail. In updateNearest, last is positions.size()-2, which is −1. The loop never runs, and the best point stays initialised to the first position. So a single-point track simply sits on that point, with offsets, whatever the drag. With no Position at all, parseTrack already fails at positions.get(0), as its Javadoc warns. I leave that as it is.

On the parsing side, the parser is on the track's start tag when parseTrack begins, as the Javadoc states. So the axis attribute must be read right next to the x and y attributes, before the loop advances the parser. I keep it in a local String and resolve it at the finishing end tag. followBoth is assigned "both".equals(axis), which also resets it if a PathTrack were ever parsed twice. "y" sets vertical true and "x" sets it false. Only when neither applies and followBoth is false does the existing endpoint comparison run, with its comments kept. The comparisons use the literal on the left so a missing attribute, which gives null, is just "no match". Matching is exact and case-sensitive, like the existing "Position" tag check.

I keep vertical as it is, public and with the same meaning for the single-axis modes. Other code may read it, so I do not fold it into an enum. The new state is a separate public boolean next to it. The vertical Javadoc currently says update follows dy or dx depending on it, which stops being the whole truth once followBoth exists. I amend it to say it is ignored when followBoth is set, and that parseTrack now takes it from the axis attribute when one is given. The class header comment describes the axis as picked from the endpoints and names only updateX and updateY. I rewrite it to mention the attribute, its three values and the nearest-point method. The parseTrack Javadoc gets a sentence about the attribute as well.

I considered an alternative: keep one axis but let updateX fall back to updateY on segments that are steeper than they are wide. That would still lose information, because it uses only one offset at a time. It would also change results for existing tracks, which the task forbids. Another alternative is a per-Position axis hint, but that would change the stored XML much more than one optional attribute on the track element. Existing files without the attribute parse exactly as before.

Callers need nothing new. update keeps its signature and still takes both dx and dy. Until now one of them was always ignored; in "both" mode both are used. getX and getY still read currentX and currentY. xTrack and yTrack are added once in updateNearest at the end, like the single-axis branches.

A test should pin down several cases. The L-shaped track with axis="both" and drag (10,5) yields (10,5). The same track without the attribute still yields (10,10). A 45-degree track with axis="y" follows dy. An unknown axis value behaves like no value. reverse extrapolates only past the first and last segments, and a duplicate consecutive point does not produce NaN. A single-Position track in "both" mode returns that position plus offsets, whether or not reverse is set.

@@ -1,9 +1,11 @@
 /*
- * Maps a one-axis drag offset onto a polyline read from XML and yields the matching point on it.
- * parseTrack must run first: it reads the offsets and the Position points, then picks the axis
- * from the endpoints. update then calls updateX or updateY. These clamp to the ends or extrapolate
- * past them, and interpolate inside a segment. The result is left in currentX and currentY for
- * getX and getY.
+ * Maps a drag offset onto a polyline read from XML and yields the matching point on it.
+ * parseTrack must run first: it reads the offsets and the Position points, then picks the axis.
+ * The track's axis attribute fixes it: "x" follows dx, "y" follows dy and "both" follows the two
+ * together; without it the axis comes from the endpoints. update then calls updateX, updateY or
+ * updateNearest. The first two clamp to the ends or extrapolate past them, and interpolate inside
+ * a segment; updateNearest takes the point of the polyline closest to the drag target. The result
+ * is left in currentX and currentY for getX and getY.
  */
 package ooOo0o.o0OO0o.O0OOO0o0.animation;
 
@@ -21,9 +23,17 @@
     public float currentX,currentY;
     public AnimationEngine converter;
     /**
-     * Set by parseTrack; when true, update follows dy and ignores dx, otherwise the reverse.
+     * Set by parseTrack, from the axis attribute when it is "x" or "y", else from the endpoints;
+     * when true, update follows dy and ignores dx, otherwise the reverse. Ignored when followBoth
+     * is set.
      */
     public boolean vertical;
+
+    /**
+     * Set by parseTrack when the axis attribute is "both"; update then follows dx and dy together
+     * and snaps to the nearest point of the polyline.
+     */
+    public boolean followBoth;
 
     public ArrayList<Position> positions;
 
@@ -162,8 +172,52 @@
         }
     }
 
+    /**
+     * Moves the target by dx and dy from the first point and takes the closest point on any
+     * segment. Without reverse every segment is clamped to its ends; with reverse the first segment
+     * may extend before its start and the last past its end. On a tie the earlier segment wins.
+     * Example, points (0,0),(10,0),(10,10), dx=10 and dy=5: the second segment gives (10,5).
+     */
+    public final void updateNearest(float dx,float dy,boolean reverse){
+        Position firstPosition=positions.get(0);
+        float dstX=firstPosition.x.getValue()+dx;
+        float dstY=firstPosition.y.getValue()+dy;
+
+        // a track with a single point stays on it
+        float bestX=firstPosition.x.getValue();
+        float bestY=firstPosition.y.getValue();
+        float bestDistance=Float.MAX_VALUE;
+        int last=positions.size()-2;
+        for(int i=0;i<=last;i++){
+            Position from=positions.get(i);
+            Position to=positions.get(i+1);
+            float fromX=from.x.getValue(),fromY=from.y.getValue();
+            float segX=to.x.getValue()-fromX,segY=to.y.getValue()-fromY;
+            float lengthSquared=segX*segX+segY*segY;
+            // a segment of zero length contributes its start point
+            float t=0;
+            if(lengthSquared>0)
+                t=((dstX-fromX)*segX+(dstY-fromY)*segY)/lengthSquared;
+            if(t<0&&!(reverse&&i==0))
+                t=0;
+            else if(t>1&&!(reverse&&i==last))
+                t=1;
+            float x=fromX+t*segX,y=fromY+t*segY;
+            float distance=(dstX-x)*(dstX-x)+(dstY-y)*(dstY-y);
+            if(distance<bestDistance){
+                bestDistance=distance;
+                bestX=x;
+                bestY=y;
+            }
+        }
+        currentX=bestX+xTrack.getValue();
+        currentY=bestY+yTrack.getValue();
+    }
+
     public void update(float dx,float dy,boolean reverse){
-        if(!vertical)
+        if(followBoth)
+            updateNearest(dx,dy,reverse);
+        else if(!vertical)
             updateX(dx,reverse);
         else
             updateY(dy,reverse);
@@ -171,7 +225,9 @@
 
     /**
      * Expects the parser on the track's start tag. Adds a Position for each Position start tag and
-     * returns true at the end tag named finishTag. Returns false at end of document or on a parser
+     * returns true at the end tag named finishTag, where the track's axis attribute ("x", "y" or
+     * "both") sets the axis; any other value or none picks it from the endpoints. Returns false at
+     * end of document or on a parser
      * or IO exception. At least one Position must come first, since the axis check reads
      * positions.get(0).
      */
@@ -179,6 +235,7 @@
         try {
             xTrack=new Coordinate(converter,null, parser.getAttributeValue(null,"x"),0,null,true);
             yTrack=new Coordinate(converter,null, parser.getAttributeValue(null,"y"),0,null,true);
+            String axis=parser.getAttributeValue(null,"axis");
             int eventType=0;
             while ((eventType=parser.next())!=XmlPullParser.END_DOCUMENT){
                 switch (eventType){
@@ -191,13 +248,20 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if(parser.getName().equals(finishTag)){
-                            // the track follows y when it spans more vertically than horizontally
-                            Position firstPosition=positions.get(0);
-                            Position lastPosition=positions.get(positions.size()-1);
-                            // Example: endpoints (0,0) and (10,50) span 10 in x and 50 in y, so
-                            // the track is vertical; equal spans stay horizontal.
-                            if(Math.abs(firstPosition.x.getValue()-lastPosition.x.getValue())<Math.abs(firstPosition.y.getValue()-lastPosition.y.getValue()))
+                            followBoth="both".equals(axis);
+                            if("y".equals(axis)){
                                 vertical=true;
+                            }else if("x".equals(axis)){
+                                vertical=false;
+                            }else if(!followBoth){
+                                // the track follows y when it spans more vertically than horizontally
+                                Position firstPosition=positions.get(0);
+                                Position lastPosition=positions.get(positions.size()-1);
+                                // Example: endpoints (0,0) and (10,50) span 10 in x and 50 in y, so
+                                // the track is vertical; equal spans stay horizontal.
+                                if(Math.abs(firstPosition.x.getValue()-lastPosition.x.getValue())<Math.abs(firstPosition.y.getValue()-lastPosition.y.getValue()))
+                                    vertical=true;
+                            }
                             return true;
                         }
 
